Screens that need the user's position can only ask for a location and then read whatever the application last stored, which may still be null or a failed result. Let a screen be told, on the main thread, when a usable fix arrives or an attempt fails, and get an already held fix straight away. One screen calling stopLocation must not cut off others still waiting; the stop should take effect once the last of them leaves. getLastLocation should no longer lose a good fix to a later failed result. Screens using only the existing calls should otherwise work as before.

The application owns one location client and offers three calls around it: requestLocation, stopLocation and getLastLocation. Results come in through LocationReceiver, which puts any non-null location into the static lastLocation. Nothing in that path tells anyone that a result has come. A screen that wants a position has to ask, read the field, and hope the answer is already in it.

That is a real gap, because requesting and receiving are separate moments. SearchShopListActivity and OrangeCrowdFundingFragment both use requestLocation together with getLastLocation. If such a read happens before the first callback, it gets null, and the fix that turns up a little later goes into the field unannounced. The screen would have to poll to learn of it, and I do not want every screen to grow its own timer.

The second weakness is in the receiver. Its comment says null callbacks are skipped so the last good fix is kept, but null is the only bad case it recognises. The SDK also reports failure through a non-null BDLocation whose location type says the attempt did not work. Such an object passes the check and overwrites a good fix, so the promise in that comment is only half kept.

The third is that the client is shared while stopLocation is absolute. Whoever calls it stops the client for everyone. Today that hardly shows, since nobody can be registered as waiting. Once screens can wait, it becomes a trap: one activity leaving would silence another that is still expecting a result.

I want an observer interface nested in the application class, with one method for a usable fix and one for a failed attempt, and a pair of methods to add and remove observers. I considered letting screens register their own BDLocationListener on the client. That would expose the client, make every screen repeat the test for a usable result, and leave the stop problem untouched. Keeping the receiver as the single entry point and fanning out from there fits what the class already does.

The failure method earns its place. A screen that shows a progress indicator needs to know that an attempt came back empty, otherwise it waits in silence while results keep failing. I pass the location type code rather than the whole failed object, so nobody is tempted to read coordinates out of it. The client goes on scanning with its 5000 ms span, so a failure is not final and a later fix still reaches the same observer.

A usable result is one whose type is GPS, network, offline or cache. I compare against the SDK's constants in one helper, and both storing and notifying use it, so the two cannot disagree about what counts. Any other type, including one a later SDK might add, is treated as a failure until someone decides otherwise, which is the cautious side to err on.

For the stored value I keep a small concession. If I simply refused failed results, getLastLocation would return null in a situation where it now returns a non-null object, and a caller that does not check for null would probably suffer. So a failed result is still stored as long as nothing usable is held. Take a fix at latitude 31.2 followed by a failed result. At present the field ends up with the failed object and the 31.2 fix is gone; with the new condition it still holds 31.2. Take a failed result as the very first callback: both before and after, the field holds that failed object, and the first usable fix then replaces it.

For stopping, I first think of counting requests against stops, but the existing callers are not balanced. TeacherBeConnectedShopActivity uses stopLocation with getLastLocation, while OrangeCrowdFundingFragment uses requestLocation and probably never stops. A counter would drift at once. Instead I remember only whether the last explicit wish was to stop, and I treat the presence of observers as a reason to hold that wish back.

Concretely, suppose screen A has an observer registered and screen B calls stopLocation. With the present lines the running client stops immediately. With the new ones the wish is recorded, the client stays up because the list is not empty, and when A removes its observer the client stops. If no observer is registered, stopLocation goes straight on to the same null and isStarted check it has now, so the old callers see no difference.

Adding an observer has to make sure the client runs, because some earlier screen may have stopped it. It must not clear the recorded wish, though, or a screen that merely looked for a fix would leave the client running after it left. So starting is split from requestLocation: requestLocation clears the wish and starts, while adding an observer only starts. The start logic itself, with its second isStarted check before asking for a fix, stays the same.

Callbacks go through a Handler on the main looper. I would rather not rely on which thread the SDK uses, since observers will mostly touch views. Posting also means that an observer is never called from inside addLocationObserver, so a screen can finish its own setup first. A fix that is already held is posted to a newcomer in the same way. It may be old if the client had been stopped, which I accept because a fresh request goes out at the same moment and its result follows.

Posting brings two edge cases. An observer may be removed between the post and the run, and one observer's callback may remove another. The copy-on-write list makes removal during the loop safe, but the loop then walks a snapshot, so I check membership again before each call. Adding the same observer twice does nothing the second time, so it is not called twice for each result. Because the application outlives every activity, a screen that forgets to remove itself would be leaked and would also hold back stops; the documentation on the add method has to state the pairing.

Tests should pin down the order cases: a good fix followed by a failed one leaves getLastLocation on the good one, and a failed one alone is still returned. A newly added observer should get a held usable fix once the main looper runs, but not a held failure. stopLocation with an observer present should leave the client running until removal, and requestLocation in between should cancel that stop. An observer removed by another one's callback should hear nothing more.

@@ -2,12 +2,16 @@
  * Application class that stores itself as a static context and, in onCreate, sets up crash
  * reporting, toasts, Baidu location, image loading, JPush, preferences, the Baidu map SDK, Umeng
  * analytics, OkHttp and social platform keys in that order. Location starts at launch with a 5000
- * ms scan span; LocationReceiver writes every non-null fix into a static field that
- * getLastLocation returns. stopLocation and requestLocation stop or restart the same client.
+ * ms scan span; LocationReceiver keeps the newest usable fix in a static field that
+ * getLastLocation returns and passes every result on to the registered LocationObservers.
+ * stopLocation and requestLocation stop or restart the same client, but a stop waits until the
+ * last observer has left.
  */
 package orange.com.manage.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +31,8 @@
 import orange.com.orangesports_library.utils.ToastUtils;
 import orange.com.orangesports_library.utils.app.AppInfoUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application基类
  */
@@ -38,10 +44,17 @@
     private static Context appContext;
     private LocationClient locationClient;
     /**
-     * Static so every caller sees the newest fix; stays null until the first non-null location
-     * arrives.
+     * Static so every caller sees the newest usable fix; stays null until the first non-null
+     * location arrives, and holds a failed result only while no usable fix has arrived.
      */
     private static BDLocation lastLocation;
+    private final CopyOnWriteArrayList<LocationObserver> locationObservers = new CopyOnWriteArrayList<LocationObserver>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after stopLocation until the next requestLocation; the stop itself is held back while
+     * observers are registered.
+     */
+    private boolean stopRequested;
 
     @Override
     public void onCreate() {
@@ -105,7 +118,7 @@
         locationOption.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
         locationClient.setLocOption(locationOption);
         // Starts immediately, so updates flow into lastLocation from app launch until stopLocation
-        // is called.
+        // is called and no observer is left.
         locationClient.start();
     }
 
@@ -139,16 +152,36 @@
     }
 
     /**
+     * 定位结果观察者, always called on the main thread
+     */
+    public interface LocationObserver {
+
+        /**
+         * Called with each usable fix, and soon after registration if one is already held.
+         */
+        void onLocationReceived(BDLocation location);
+
+        /**
+         * Called with the BDLocation type code of an attempt that gave no usable fix.
+         */
+        void onLocationFailed(int locType);
+    }
+
+    /**
      * 监听定位信息
      */
     public class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null callbacks are skipped so the last good fix is kept.
-            if (location != null) {
+            // Null callbacks are skipped, and a failed result never replaces a usable fix.
+            if (location == null) {
+                return;
+            }
+            if (isUsableFix(location) || !isUsableFix(lastLocation)) {
                 lastLocation = location;
             }
+            notifyObservers(location);
         }
     }
 
@@ -156,6 +189,14 @@
      * 停止定位
      */
     public void stopLocation() {
+        stopRequested = true;
+        // Other screens may still be waiting for a fix; the last one to leave stops the client.
+        if (locationObservers.isEmpty()) {
+            stopClient();
+        }
+    }
+
+    private void stopClient() {
         // Stops only a client that exists and is running, so repeated calls do nothing.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
@@ -166,6 +207,11 @@
      * 开始定位
      */
     public void requestLocation() {
+        stopRequested = false;
+        startClient();
+    }
+
+    private void startClient() {
         // Restarts a stopped client, then checks isStarted again so requestLocation is sent only
         // if the start took effect.
         if (locationClient != null && !locationClient.isStarted()) {
@@ -177,12 +223,71 @@
     }
 
     /**
+     * 添加定位观察者, starting the client if it is stopped. Every call must be paired with
+     * removeLocationObserver, or the observer is leaked and stopLocation stays held back.
+     */
+    public void addLocationObserver(final LocationObserver observer) {
+        if (!locationObservers.addIfAbsent(observer)) {
+            return;
+        }
+        // Leaves stopRequested alone, so an earlier stop applies again once all observers left.
+        startClient();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isUsableFix(lastLocation) && locationObservers.contains(observer)) {
+                    observer.onLocationReceived(lastLocation);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除定位观察者, carrying out a held back stop when it was the last one
+     */
+    public void removeLocationObserver(LocationObserver observer) {
+        if (locationObservers.remove(observer) && locationObservers.isEmpty() && stopRequested) {
+            stopClient();
+        }
+    }
+
+    /**
      * 获取上次定位信息
      *
      * @return 返回上次定位信息
      */
     public BDLocation getLastLocation() {
-        // Reads the static field, so it can be null before the first fix.
+        // Reads the static field, so it can be null before the first result.
         return lastLocation;
     }
+
+    private void notifyObservers(final BDLocation location) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationObserver observer : locationObservers) {
+                    // The loop walks a snapshot, so skip anyone removed by an earlier callback.
+                    if (!locationObservers.contains(observer)) {
+                        continue;
+                    }
+                    if (isUsableFix(location)) {
+                        observer.onLocationReceived(location);
+                    } else {
+                        observer.onLocationFailed(location.getLocType());
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 }
